On a phone held in landscape, the phone number screen is hard or impossible to use. The logo takes most of the height, so the message, number field and buttons are squeezed into the little that remains, and nothing scrolls. In landscape, the logo should stand beside the form, so that the form gets the full height. In either orientation, whatever still does not fit, for example on a short window or with a large font, should be reachable by scrolling. A portrait screen with enough room should look as it does today.

The screen today has one arrangement for every window. An outer `Column` fills the available size, takes 16dp of padding on each side, draws the logo at 190dp by 240dp, and then places an inner `Column` that holds the text, field and buttons. Nothing in that outer `Column` looks at the orientation, and nothing in it scrolls.

The cause of the trouble is how `Column` hands out height. It measures unweighted children in order and offers each one only what the earlier children have left. The logo comes first with a fixed 240dp, so the form always gets the remainder. The form's own children then share that remainder in the same way, which means that the buttons at the end suffer first.

An 800dp by 360dp landscape window shows it. After the padding, 328dp of height is left, and the logo takes 240dp of it. The form gets 88dp for the message, the field and both buttons. That is too little for controls of normal touch size, so the last ones are squashed or get no height at all. Since there is no scroll modifier, the user cannot reach them. The same device upright, at 360dp by 800dp, leaves 768 minus 240, so 528dp, which is probably plenty.

Two things are needed. In landscape the logo should stop competing with the form for height, and in any orientation an overflow should scroll instead of being cut off. Scrolling alone would make the buttons reachable, but the first thing a landscape user would see is still a logo that fills most of the window, with the field pushed to the bottom edge. Shrinking the logo would help a little, yet it would need a new size for every window height, so I prefer to place the two blocks side by side.

I want the form itself to stay in one place, because two copies of the field and buttons would drift apart. The inner `Column` already groups them as one block, so it fits naturally as a slot. `PhoneNumberEntryLayout` takes the form as a composable lambda and decides only where it goes. The screen function keeps the state and the events, and the layout functions know nothing about the view model.

To choose the arrangement I considered `BoxWithConstraints` and a comparison of `maxWidth` with `maxHeight`. The weakness is the keyboard. If the window is resized when the keyboard opens, a portrait window can briefly become wider than it is tall, and the layout would flip while the user is typing. The flip would dispose the field and drop its focus, which would close the keyboard again. `LocalConfiguration.current.orientation` describes the configuration rather than the space that is left at the moment, so it is the steadier signal.

The stacked arrangement keeps today's order, alignment, padding and logo size, and gains `verticalScroll`. I place `padding(16.dp)` after the scroll modifier so that the padding belongs to the scrolled content and the last button does not stop flush against the edge. The modifier still receives the minimum height from `fillMaxSize`, and `Column` starts its children at the top, so content that fits lands where it does now.

The side-by-side arrangement is a `Row` with the same 16dp padding and a 16dp gap between two panes of equal weight. In the 800dp by 360dp window, 800 minus 32 minus 16 leaves 752dp, so each pane is 376dp wide. That is a little more than the 328dp that the form has on the same phone upright. The form can now use all 328dp of height instead of 88dp. If it is shorter than that, the row centres it vertically, and if it is taller, only the form pane scrolls and the logo stays put.

The logo moves into a small composable of its own, because both arrangements draw it at the same 190dp by 240dp. In a landscape window with less than 240dp of height left, the `height` modifier is limited by the incoming constraints, so the icon gets a shorter box and does not push anything out of the window. That can happen when the keyboard is open, and a smaller logo is acceptable then.

Rotation deserves a thought. Normally the activity is recreated, and if it handles the configuration change itself, the `if` switches branches and the form is composed afresh. In that second case the field loses focus and the scroll position starts at zero. The typed number is safe either way as far as this screen is concerned, because the number lives in the view model and the field only redraws from it. `movableContentOf` could keep the focus as well, but that seems too much machinery for a rotation in the middle of typing.

Every landscape window gets the new arrangement, including a tablet that has enough height for the stacked one. I accept that, since one rule by orientation is easy to predict, and a form stretched over the whole width of a tablet is no loss. An undefined orientation falls to the stacked branch, which is the arrangement that exists today.

Two things outside this screen still have to be checked. A vertical scroll inside another vertical scroll fails at measurement because the inner one gets an infinite maximum height, so the host must not already wrap this screen in one; it probably does not, given that the screen fills the available size. The other is the activity's reaction to the keyboard. If the window is resized, the scroll lets the user reach the button above the keyboard, but if the window is only panned, the behaviour stays whatever the system gives.

The signature of `PhoneNumberLoginEntryScreen` stays as it is, and the new functions are private, so callers have nothing to adapt. The comment on the inner `Column` says that the block sits under the logo, which is no longer true in landscape, so it has to mention both positions. The file header and the KDoc of the screen should also mention the two arrangements, because a reader would otherwise look for the logo in the screen function.

A Compose UI test should fix the size of the content and provide a `LocalConfiguration` with the matching orientation. For 800dp by 360dp it should assert that the field lies to the right of the logo and that the login button can be scrolled to and clicked. For 360dp by 800dp it should assert that the field lies below the logo and that the button is displayed without any scrolling. A third case with a portrait window of about 360dp by 400dp should check that the last button can be reached by scrolling, since only 128dp remain below the logo there.

@@ -3,10 +3,17 @@
  * number lives in the view model: the text field reports each edit through setPhoneNumberText and
  * redraws from the phoneNumber state it gets back. Results come back as effects on one collector.
  * That collector passes navigation to onNavigationRequested and turns messages into snackbars.
+ *
+ * PhoneNumberEntryLayout decides where the logo and the form go: stacked in portrait, side by side
+ * in landscape. The form itself is written once and handed to it as a slot.
  */
 package veldetra.app.presentation.screens.login.phoneNumber
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,13 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -42,7 +52,8 @@
 
 /**
  * Phone number entry: the button asks for a code once the number is valid for signup; a text
- * button leads to the username login.
+ * button leads to the username login. The logo stands above the form in portrait and beside it in
+ * landscape, and content that does not fit the window can be scrolled.
  */
 @Composable
 fun PhoneNumberLoginEntryScreen(
@@ -57,20 +68,9 @@
     // Resolved during composition because stringResource cannot be called from the effect
     // coroutine below.
     val unknownError = stringResource(R.string.unknownError)
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        VeldetraIcon(
-            resourceId = R.drawable.veldetra_logo,
-            modifier = Modifier
-                .width(190.dp)
-                .height(240.dp)
-        )
-        // The inner column groups the text, field and buttons so they are centred as one block
-        // under the logo.
+    PhoneNumberEntryLayout {
+        // The inner column groups the text, field and buttons so the layout can place them as one
+        // block, under the logo or beside it.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             VeldetraText(
                 text = stringResource(R.string.phoneNumberEntryMessage),
@@ -138,3 +138,71 @@
             .collect()
     }
 }
+
+/**
+ * Places the logo and the [form] according to the orientation: stacked in portrait, side by side
+ * in landscape.
+ */
+@Composable
+private fun PhoneNumberEntryLayout(form: @Composable () -> Unit) {
+    // Taken from the configuration rather than from the measured size, so that a window that
+    // shrinks for the keyboard does not switch the arrangement while the user is typing.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    if (isLandscape) {
+        SideBySidePhoneNumberEntryLayout(form)
+    } else {
+        StackedPhoneNumberEntryLayout(form)
+    }
+}
+
+@Composable
+private fun StackedPhoneNumberEntryLayout(form: @Composable () -> Unit) {
+    // The padding follows verticalScroll so that it scrolls together with the content.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PhoneNumberEntryLogo()
+        form()
+    }
+}
+
+@Composable
+private fun SideBySidePhoneNumberEntryLayout(form: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            PhoneNumberEntryLogo()
+        }
+        // Only the form scrolls; the logo stays in place next to it.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            form()
+        }
+    }
+}
+
+@Composable
+private fun PhoneNumberEntryLogo() {
+    VeldetraIcon(
+        resourceId = R.drawable.veldetra_logo,
+        modifier = Modifier
+            .width(190.dp)
+            .height(240.dp)
+    )
+}
